The refinement screen offers no way to drop only the chosen holdings. The holding picker only opens the stock selector, and the one clear control is in the header, which resets the selection as a whole. A user who wants every holding back but wants to keep the collateral type has to go through the selector again or start over.

Let the user clear the chosen holdings directly in the holding row. The control should show only while at least one holding is chosen, must not open the selector, and should be distinguishable from the header's clear for screen readers.

The holding row is a gray pill that shows a section name and a down arrow. Its click listener covers the whole pill and does one thing: it calls presenter.openMarginStockSelector with selectStockActionModalId. Nothing in the row lets the user undo a choice in place.

The other way back is the clear label in the header, which calls presenter.resetSelection(). Going by its name and its position in the header, that call probably resets the collateral type together with the holdings. It is therefore the wrong tool for someone who picked the wrong stock but is happy with the collateral type.

The state I need already exists. The callback registered in onCreate writes the selector's result into viewModel.marginStockInfoListSubject through onNextOptional. When the result is not a List, the safe cast gives null, so null is already a value that this subject receives today. Clearing the holdings can send exactly that value, with no new state in the view model.

I considered adding a method to the presenter, next to resetSelection. That would spread a one-line write over another class, while the fragment already writes to this subject directly in the callback. Keeping the new write in the fragment follows the pattern that is there, and the presenter's interface stays as it is.

I also considered a long press on the pill, but nobody would discover it. A visible control is better, and the string resource refinement_button_select_clear already labels the header action. Reusing it avoids a new resource and keeps the wording consistent between the two controls.

The new control goes inside the pill, between nameLabel and the arrow, built by a helper called layoutClearHoldingButton. It is a MaskedRippleFrameLayout with a label in it, and the click listener is on the frame, so the horizontal padding of 6dp on each side counts as touch area too. When a visible clickable child handles a tap, Android does not also click its parent, so clearing should not open the selector. The header already relies on a clickable label inside the same kind of frame, but a frame nested in another frame is worth trying on a device.

Visibility follows the subject. The helper maps each emission to whether the wrapped list has at least one element, applies distinctUntilChanged, and sets the frame to View.VISIBLE or View.INVISIBLE. The subscription goes into lifecycleDisposable, as the section name subscription just above the call does. The frame starts as INVISIBLE, so the control stays hidden even if the subject has not emitted anything by the time the view is built.

I choose INVISIBLE over GONE on purpose. The name label takes the flexible width of the row, so its width would depend on whether the control occupies space, and the text could change size as the control comes and goes. With INVISIBLE the space stays reserved and the name keeps the same width in both states. The cost is that the name always has a little less room, which matters little while no holding is chosen, since the text is probably short then. An invisible view receives no touches, so a tap on the reserved space still reaches the pill and opens the selector.

Take a subject that holds a list of two MarginStockInfo elements, A and B. Under the present lines the row shows the section name and the arrow, and any tap on the pill opens the selector. Under the new lines the mapping gives true, so the clear control is visible. Tapping it sends null, the mapping then gives false, and the control hides itself. The collateral type subject is not touched by that tap.

Now take an empty list, which the callback produces when the selector returns a List without any MarginStockInfo in it. The mapping uses isNullOrEmpty, so the empty list gives false and the control stays hidden, just as it does for null. That is right, because in both cases there is no chosen holding to remove. The stored value itself is not altered, so an empty list is not silently turned into null.

The section name should update by itself after a clear. The label is bound to viewModel.observeSectionName, and the selector callback only feeds the subject, so that observable probably derives its text from the same subject. If so, the null from the new control leads to the same text as a null from the callback. I still have to check this in the view model, along with how the search condition treats a null list, although null can already reach it.

Two controls that both read as the same clear text would be ambiguous for a screen reader. I therefore give the new frame a content description that joins the row title, refinement_section_name, with the clear text. Both strings come from existing resources, so they follow the app's language. The header's label keeps its plain text.

A few comments need attention as well. The one that calls the whole pill the touch target for the selector stops being true, and the opening comment of layoutSelectHolding should mention the new control. Short remarks at the header's clear, in the callback and in the file's introduction explain how the two clear actions differ. The route configuration only refers to the fragment by its class, and neither the constructor nor any public member changes, so it is unaffected.

A test should set a collateral type and a list of two holdings, tap the new control, and check that marginStockInfoListSubject holds an empty optional while collateralTypeSubject keeps its value. It should also check that openMarginStockSelector is not called by that tap. Further cases should pin the visibility for null, an empty list and a list of one element, and confirm that a tap on the rest of the pill still opens the selector.

@@ -5,6 +5,8 @@
  * "lgRouterParam" map in the arguments, and hands them to presenter.restoreState. The layout
  * methods then build a header (cancel, title, clear) and a body (holding picker, collateral type
  * radio row, refinement button) whose views read from and write to subjects on the view model.
+ * The clear action in the header goes through presenter.resetSelection, while the clear button
+ * inside the holding picker removes only the chosen holdings.
  * Tapping the refinement button tracks the action and dismisses the modal; createPayload then
  * gives the condition built by viewModel.buildSearchCondition(). selectStockActionModalId is
  * assigned in onCreate and read only when the holding picker is tapped.
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewManager
 import android.widget.Button
 import android.widget.ImageView
@@ -260,11 +263,61 @@
     }
 
     /**
+     * 個別選択のクリアボタン.
+     */
+    private fun layoutClearHoldingButton(row: FlexRowView) {
+        // Removes only the chosen holdings; the collateral type subject is not touched.
+        val clearButton = MaskedRippleFrameLayout(ViewBuilder.getContext(row))
+        ViewStyler.of(clearButton).setManaged(true)
+        clearButton.applyStyle(null)
+        clearButton.applyStyleSheet("flex-row items-center")
+        clearButton.mergeStyle {
+            // The padding belongs to the frame, which has the click listener, so it widens the
+            // touch target beyond the text.
+            paddingHorizontal = DimensionUtils.dip(clearButton.context, 6)
+        }
+        // The header has a clear action with the same text, so the row title is put in front of it
+        // to tell the two apart in a screen reader.
+        val rowTitle = clearButton.context.getString(R.string.refinement_section_name)
+        val clearText = clearButton.context.getString(R.string.refinement_button_select_clear)
+        clearButton.contentDescription = "$rowTitle $clearText"
+
+        val clearRule = combineStyles(LabelStyle.font(), LabelStyle.color(), LabelStyle.size(), null)
+        val clearLabel = AppCompatTextView(ViewBuilder.getContext(clearButton))
+        ViewStyler.of(clearLabel).setManaged(true)
+        clearLabel.applyStyle(clearRule)
+        clearLabel.isHorizontalScrollBarEnabled = false
+        clearLabel.isVerticalScrollBarEnabled = false
+        clearLabel.text = clearText
+        clearLabel.applyStyleSheet("text-primary text-2xs")
+        ViewBuilder.addView(clearButton, clearLabel)
+
+        // Null is also what the selector callback in onCreate sends when its result is not a List.
+        clearButton.exclusiveClickListener {
+            viewModel.marginStockInfoListSubject.onNextOptional(null)
+        }
+
+        // INVISIBLE rather than GONE keeps the space reserved, so the section name has the same
+        // width whether or not a holding is chosen. A null list and an empty list both count as
+        // no chosen holding.
+        clearButton.visibility = View.INVISIBLE
+        viewModel.marginStockInfoListSubject
+            .map { !it.value.isNullOrEmpty() }
+            .distinctUntilChanged()
+            .subscribe { hasHolding ->
+                clearButton.visibility = if (hasHolding) View.VISIBLE else View.INVISIBLE
+            }
+            .addTo(lifecycleDisposable)
+        ViewBuilder.addView(row, clearButton)
+    }
+
+    /**
      * 個別選択.
      */
     private fun layoutSelectHolding(manager: ViewManager) {
         // Lays out the holding row: a fixed-width title plus a rounded gray pill that shows the
-        // current section name and a down arrow and opens the stock selector when tapped.
+        // current section name, a clear button while a holding is chosen, and a down arrow. Tapping
+        // the pill outside the clear button opens the stock selector.
         val lgView = LgView(ViewBuilder.getContext(manager))
         ViewStyler.of(lgView).setManaged(true)
         lgView.applyStyle(null)
@@ -327,6 +380,9 @@
             .addTo(lifecycleDisposable)
         ViewBuilder.addView(innerRow, nameLabel)
 
+        // Sits between the name and the arrow, so the arrow stays at the right end of the pill.
+        layoutClearHoldingButton(innerRow)
+
         val arrowRule = combineStyles(LabelStyle.font(), LabelStyle.color(), LabelStyle.size(), null)
         val arrowLabel = AppCompatTextView(ViewBuilder.getContext(innerRow))
         ViewStyler.of(arrowLabel).setManaged(true)
@@ -343,8 +399,9 @@
         ViewBuilder.addView(innerRow, arrowLabel)
         ViewBuilder.addView(frameView, innerRow)
 
-        // The whole pill, including the name and the arrow, is the touch target for opening the
-        // selector.
+        // The pill, including the name and the arrow, is the touch target for opening the selector.
+        // Only the clear button inside it handles its own taps; while that button is invisible it
+        // receives no touches, so a tap on its place opens the selector as well.
         frameView.exclusiveClickListener {
             // This uses the id returned by registerModalAction in onCreate, so the
             // result comes back through that callback.
@@ -487,7 +544,8 @@
         clearLabel.setText(R.string.refinement_button_select_clear)
         clearLabel.applyStyleSheet("text-primary text-2xs")
         // The click listener is on the label, not on the ripple frame. Clearing only calls
-        // presenter.resetSelection, and nothing here dismisses the modal.
+        // presenter.resetSelection, and nothing here dismisses the modal. To remove only the chosen
+        // holdings, the holding row has its own clear button.
         clearLabel.exclusiveClickListener {
             presenter.resetSelection()
         }
@@ -514,6 +572,7 @@
         selectStockActionModalId = registerModalAction(
             SELECT_STOCK_ACTION_MODAL_KEY
         ) { result ->
+            // The clear button in the holding row writes to this subject too, always with null.
             viewModel.marginStockInfoListSubject.onNextOptional((result as? List<*>)?.filterIsInstance<MarginStockInfo>())
         }
 
